The draggable button can be pushed right up against every edge of its parent, and after a drag it always comes to rest flush with the left or right side. A screen that wants some space around it, or wants it kept clear of a bar at the top or bottom, has no way to ask for that.

Let a screen choose, in pixels, a horizontal and a vertical gap that dragging and snapping both respect. A button already parked by a drag should adjust when the gaps change. Negative gaps count as none, a gap too big for the parent should shrink to fit, and screens that set nothing must see no difference.

The limits of a drag sit in two lines of the move branch. There x is clamped between 0 and parentWidth - getWidth(), and y between 0 and parentHeight - getHeight(). Both lower bounds are a literal 0 and both upper bounds are the exact point where the view touches the far edge. Nothing a screen sets can move them, so the button can always be dragged flush against any side.

The release branch repeats the same idea for the resting position. It compares the view's centre with the parent's centre and animates x either to 0 or to parentWidth - getWidth(). So even a user who lets go well away from the edge ends up with the button touching it. The need is one pair of gaps that both places obey; if only the snap knew about them, the button could be dragged into the gap and then jump back out.

I want two values, not one. The horizontal gap is mostly about looks, since that is where the button rests. The vertical gap is about keeping clear of something, typically a bar at the top or bottom, and is likely to be much larger. A single number would force a screen that needs a tall vertical gap to accept the same distance at the sides. Both default to 0, the bound in use today.

An XML attribute would be the other obvious way in, but it needs a declared styleable resource outside this class, and a setter serves the case where the gap is only known at runtime just as well. Deriving the gap from the view's layout margins is tempting too, but it would silently change where existing buttons stop if their layouts already carry margins. An explicit setter leaves every current screen alone.

Take a parent 1080 wide and a view 150 wide, released at x 700. The centre is at 775, past 540, so today it slides to 930, flush right. With a horizontal gap of 24 it slides to 906. Released at x 200, the centre is 275 and today it goes to 0; with the gap it goes to 24. With no gap set, both come out at 930 and 0 as now.

Vertically, take a parent 1920 high and the same 150 pixel view, with the finger asking for y 1900. The present clamp gives 1770, which is the bottom edge. With a vertical gap of 160 the limit becomes 1610, and the view stops there during the drag itself, so there is no correction to see on release.

The awkward case is a parent too small for the gap. With a parent 180 wide, a view of 150 and a gap of 24, a naive lower bound is 24 and a naive upper bound is 6: the range is inverted, and snapping right would land left of snapping left. I cap the gap at half the free space, so here it becomes 15 and both sides agree on x 15. When the view is larger than the parent the free space is negative, so the cap is floored at 0 and both formulas fall back to exactly what they compute today. Negative arguments to the setter are also treated as 0, since a negative gap would push the button outside.

Next is a gap that changes after the button is parked, for instance when a bar appears. If the new values only counted from the next drag, the button would sit under the bar until someone touched it. So I want the setter to slide a parked button to its new place, and the slide should be the same code the release uses. That also means the slide has to handle y, which on an ordinary release simply targets the position the drag already clamped. Reducing the vertical gap does not pull the button back, because its height was the user's choice.

To know whether the button is parked I can't use isDrag. It is cleared on the next touch down, and the release branch only reads it, so after a drag it stays true and looks the same as a drag in progress. A separate flag, set when a drag ends and cleared when the next begins, gives the right answer in each state. A button that has never been dragged keeps the place its layout gave it, and I don't want the setter to move that one. Until its first drag the gaps are just stored, and a gap changed halfway through a drag is picked up by the following move or by the release.

The parent size is recorded only on touch down, which is fine for a gesture but may be stale when the setter runs later, say after the parent has been resized. I move that reading into a small method that both places call. It keeps its ViewGroup check, so calling the setter before the view is attached leaves the sizes untouched, and the setter only slides the button when both sizes are above zero.

For callers this is purely additive. ExperienceCircleFragment holds a field of this type and the TabFragment binding casts a view to it, and neither has to change. The values are raw pixels, like the coordinates they limit, so a screen working in dp converts before calling, and the method's comment should say so. The comments describing the clamp also need to mention the gaps, and the 0..930 example needs new figures.

A test should pin the default first: 0 and 930 for the 1080 by 150 example with nothing set. Then it should check 24 and 906 with a gap of 24, the drag stopping at 1610 vertically, x 15 from either side in the 180 wide parent, and a negative gap behaving like 0. One more case should park the button on the right, raise the horizontal gap and expect it to end at the new right-hand position, while a never-dragged button stays where it was.

@@ -2,9 +2,9 @@
  * Image view that follows the finger inside its parent and then slides horizontally to the nearer
  * edge. ACTION_DOWN records the raw start point and the parent size, and stops the parent from
  * intercepting. ACTION_MOVE ignores movement within the touch slop, then moves the view by the raw
- * delta, clamped to the parent. On release it animates the snap if the view was dragged, and
- * otherwise a plain ACTION_UP performs a click. Raw screen coordinates are used because local
- * coordinates would shift as the view moves under the finger.
+ * delta, clamped to the parent less the edge margins. On release it animates the snap if the view
+ * was dragged, and otherwise a plain ACTION_UP performs a click. Raw screen coordinates are used
+ * because local coordinates would shift as the view moves under the finger.
  */
 package com.landatec.aidu.weight;
 
@@ -17,7 +17,8 @@
 
 /**
  * Floating button that can be dragged inside its parent. On release it snaps to the nearer side.
- * A touch that hardly moves is a normal click.
+ * A touch that hardly moves is a normal click. {@link #setEdgeMargins(int, int)} keeps a gap
+ * between the button and the edges of the parent.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -32,6 +33,15 @@
      * This is the distance in pixels that a finger must move before the touch counts as a drag.
      */
     private int touchSlop;
+    /**
+     * Gaps in pixels kept to the left and right, and to the top and bottom edges of the parent.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
+    /**
+     * True from the end of a drag until the next one starts, while the button is parked at a side.
+     */
+    private boolean isParked;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -59,11 +69,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = downX = rawX;
                 lastY = downY = rawY;
-                if (getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentWidth = parent.getWidth();
-                    parentHeight = parent.getHeight();
-                }
+                recordParentSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the parent is not a ViewGroup or has not been laid out, its size is 0 and no
@@ -77,15 +83,16 @@
                     break;
                 }
                 isDrag = true;
+                isParked = false;
                 // On the first drag move, lastX still equals downX, so the distance skipped inside
                 // the slop is applied at once. With the view at x 100, a down at 500 and a move to
                 // 530, the view moves to x 130.
                 float x = getX() + rawX - lastX;
                 float y = getY() + rawY - lastY;
-                // The view is kept fully inside the parent. With a parent 1080 wide and a view 150
-                // wide, x stays within 0..930.
-                x = Math.max(0, Math.min(x, parentWidth - getWidth()));
-                y = Math.max(0, Math.min(y, parentHeight - getHeight()));
+                // The view is kept inside the parent and off its edges by the margins. With a
+                // parent 1080 wide, a view 150 wide and a margin of 24, x stays within 24..906.
+                x = keepInside(x, getWidth(), parentWidth, horizontalMargin);
+                y = keepInside(y, getHeight(), parentHeight, verticalMargin);
                 setX(x);
                 setY(y);
                 lastX = rawX;
@@ -95,9 +102,8 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (isDrag) {
-                    // snap to the nearer side
-                    float targetX = getX() + getWidth() / 2f <= parentWidth / 2f ? 0 : parentWidth - getWidth();
-                    animate().x(targetX).setDuration(200).start();
+                    isParked = true;
+                    snapToSide();
                 } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -111,4 +117,50 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Sets the gaps in pixels that dragging and snapping keep to the edges of the parent. Both are
+     * 0 by default, and negative values count as 0. A button parked by a drag slides to its new
+     * place at once. One that was never dragged stays where the layout put it.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+        // The parent may have been resized since the last touch.
+        recordParentSize();
+        if (isParked && parentWidth > 0 && parentHeight > 0) {
+            snapToSide();
+        }
+    }
+
+    private void recordParentSize() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+    }
+
+    /**
+     * Slides to the nearer side. The height changes only if it breaks the vertical margin.
+     */
+    private void snapToSide() {
+        int inset = insetFor(getWidth(), parentWidth, horizontalMargin);
+        boolean toLeft = getX() + getWidth() / 2f <= parentWidth / 2f;
+        float targetX = toLeft ? inset : parentWidth - getWidth() - inset;
+        float targetY = keepInside(getY(), getHeight(), parentHeight, verticalMargin);
+        animate().x(targetX).y(targetY).setDuration(200).start();
+    }
+
+    private static float keepInside(float position, int size, int parentSize, int margin) {
+        int inset = insetFor(size, parentSize, margin);
+        return Math.max(inset, Math.min(position, parentSize - size - inset));
+    }
+
+    /**
+     * Limits the margin to half the free space, so that the two sides never cross in a small parent.
+     */
+    private static int insetFor(int size, int parentSize, int margin) {
+        return Math.max(0, Math.min(margin, (parentSize - size) / 2));
+    }
 }
